Every column shown by the news list fragment opens tapped items in the detail screen marked as flash news, because that flag is hard-coded to true. A host that uses the fragment for an ordinary news column, such as the news centre, has no way to say otherwise. Columns should be able to choose this, and columns that don't choose should keep today's behaviour.

When a row is tapped, the item click listener builds an Intent for IndexImageWebActivity. It adds the url, icon, title, share flag and description taken from the tapped IndexImage, plus the top title from functionType, and then always adds "isRush" as true under the comment //是否是快讯. The other column-level values come from the host: setNclass stores nId and functionType, and functionType already reaches the detail screen as "topTitle". The flash-news flag is the only per-column value that the host cannot set. The main activity sets the fragment up as the "新闻中心" column through setNclass, and that column's items are still sent as flash news. The detail screen probably changes its layout or actions based on that extra, so a wrong value matters.

I want a boolean field on the fragment that defaults to true, a public setter the host can call next to setNclass, and a matching getter. The click listener then passes the field instead of the literal. I considered adding a third parameter to setNclass. That would change a signature that the main activity and the existing test both call, or it would mean adding an overload just to carry a default. A separate setter leaves both of those calls compiling and behaving exactly as now. Fragment arguments in a Bundle would be the other usual route, but this fragment is configured through plain setters, so a setter matches its style.

The field is read when the tap happens, not when the view is created. So the setter can be called before or after onCreateView, and it applies to the next tap. Nothing in the loading paths depends on the flag. getDataFunction, httpHandlerResultData and the EventBus read-status flow stay untouched, and no server request changes, because the flag goes only into the Intent. Keeping the default at true matters: any host that never calls the setter has to send exactly the extra it sends today.

Here are two examples. Take the news-centre column set up with setNclass(0, "新闻中心") and a tap at list position 1. dataList element 0 is opened with "topTitle" "新闻中心" and "isRush" true, both now and after the change, as long as the host does nothing more. If the host also calls the setter with false, the same tap sends "isRush" false while every other extra stays the same. If it later calls the setter with true, the next tap sends true again.

A test should build the fragment the way the existing test does, with setNclass(0, functionType), and check that the getter reports true without any further call. It should then set false and check the getter reports false. If the test harness can capture the started Intent, it should also check that the Intent's "isRush" extra follows the field after a simulated tap.

@@ -74,6 +74,11 @@
     private List<IndexImage> dataList;
     Unbinder unbinder;
     private int nId;
+    /**
+     * Sent to the detail screen as "isRush" with every tapped item. Defaults to true, so a column
+     * configured only through setNclass keeps opening its items as flash news.
+     */
+    private boolean isRush = true;
 
     @BindView(R.id.xlist_listview)
     XListView dataListView;
@@ -92,7 +97,7 @@
             intent.putExtra("nShared", indexImage.nShared);
             intent.putExtra("describe", indexImage.vcDescribe);
             //是否是快讯
-            intent.putExtra("isRush", true);
+            intent.putExtra("isRush", isRush);
             startActivity(intent);
         }
     };
@@ -218,6 +223,18 @@
         this.functionType = functionType;
     }
 
+    /**
+     * Chooses whether tapped items open in the detail screen as flash news. It is read at tap
+     * time, so it may be called before or after the view is created and applies to the next tap.
+     */
+    public void setRush(boolean isRush) {
+        this.isRush = isRush;
+    }
+
+    public boolean isRush() {
+        return isRush;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
